The refresh-without-reissue test uses the kept refresh token for only one refresh before the expiry wait. The whole point of keeping the refresh token is that the client can use it again. A server that quietly treated the echoed token as spent after one use would still pass, because the test expects a 400 for it after the wait anyway. The test should refresh a second time with the same token before expiry and confirm it works again. It should also confirm the new access token is distinct and usable, and is rejected after the wait like the others.

Today the test runs the authorization code dance once and exchanges the code for a token pair. It checks that the first access token reaches the protected resource, then refreshes once with Basic client credentials. It asserts that the new access token differs from the first and that the returned refresh token equals the original. After that it checks the second access token works, sleeps five seconds, and expects a 400 for the refresh token and a 401 for both access tokens.

The weakness is in what the single refresh proves. With the first refresh, refreshToken2 comes back equal to refreshToken1, and the assertions stop there. Nothing ever presents that kept value to the token endpoint a second time while it should still be valid. The only later use is after the sleep, where a 400 is the expected outcome. A provider that echoed the old refresh token but internally invalidated it on first use would therefore satisfy every assertion. That is exactly the behaviour that makes "without issuing new" pointless for a client. The observable promise of this configuration is reuse, and reuse is never exercised.

So the wanted case is a second refresh, before the sleep, using the value returned by the first refresh. That value is refreshToken2, equal to refreshToken1 by the assertion just above it. I expect a 200 and a token response that passes the same validateSuccessfulTokenResponseNoScope check with the refresh flag set. From it I take a third access token and a third refresh token. The third access token must differ from both earlier access tokens, the third refresh token must still equal refreshToken1, and the third access token must reach the protected resource with the usual "accessing::protected_resource" body.

As an example, say the code exchange yields access token A1 and refresh token R, and the first refresh yields A2 and R. Under the present lines the test moves straight to the sleep, and R is only presented again once it has expired. Under the new lines R is sent a second time right away. The endpoint must answer 200 with some A3 and R again, and A3 must be neither A1 nor A2. If a provider answers that second request with 400 because it considers R consumed, the test now fails at that point, where today it passes.

The expiry half of the test also has to cover the new token. After the sleep, the final block will present R once more and expect 400. Then it will expect 401 for A1, A2 and A3. The third access token is issued only a little later than the second, during the same pre-sleep window, so it should also have run out by then. The existing comment already says token lifetimes come from the config file and that shortening the pause could break the rejection checks. I will extend that comment to say the pause now has to cover the access token from the second refresh too, since it is the youngest. I still have to confirm that the configured access token lifetime leaves enough margin for the small extra delay of one more refresh and one more resource call. The current checks probably already rely on the lifetime being well under five seconds.

Adding this case exposes how repetitive the method already is. The refresh request is built twice today, each time with the same builder chain, the same Basic header for clientId1 and the same header value. The protected resource probe is written out twice for success and twice for rejection. A second refresh and a third access token would add one more builder copy, one more success probe and one more rejection probe. I will pull these into three private helpers next to the walk-through method. One builds a refresh grant request for a given refresh token with the client's Basic credentials. One asserts that an access token reaches the protected resource with status 200 and the expected body. One asserts that an access token is refused with 401. The helpers are part of the same purpose, since the new case is what makes the repetition worth removing. They keep the existing requests and expectations exactly as they are.

I considered sending the second refresh with refreshToken1 instead of refreshToken2. The values are asserted equal, so it would make no practical difference. But passing along what the endpoint just returned mirrors how a real client would behave, and it reads as "use what you were given". The post-sleep request keeps using refreshToken1, as it does now. The expired request does not care which variable holds the equal value, and leaving it alone keeps that check unchanged.

I also considered checking that A1 is still accepted after the first refresh, or that A2 is still accepted after the second. Whether a refresh revokes earlier access tokens is a separate policy. Nothing in this test or its comments says what this configuration does there, so asserting it would be guessing. The new case sticks to what the file already commits to: each refresh gives a fresh access token, the refresh token is kept, and everything is dead after the wait.

On exceptions, the helpers declare IOException and OAuthSystemException. The walk-through method already declares those two alongside InterruptedException, which is needed only for the sleep. Every call the helpers make is already made inside that method, so their checked exceptions fall within those two in practice. Declaring OAuthSystemException on the probe helpers even where it is not strictly thrown is harmless and keeps the signatures uniform. The local variables for the refresh request and the GET method go away from the main method, because the helpers now own them. The imports of GetMethod and Collections stay in use through the helpers.

The comments need matching updates, because several become false once there are two refreshes. The file header says it runs the flow and "a refresh" and checks "both access tokens". The Javadoc of the walk-through says "a refresh". The final comment speaks of both the original and the refreshed access token. I will reword each to describe two refreshes with the same kept token and the rejection of every access token issued along the way. The comment after the first refresh explaining that the access token changes while the refresh token stays the same remains accurate, so it stays.

Nothing outside this class changes. The configuration file is untouched, the shared client still gets the same two grant types in doSetUp, and the test method name and its request construction stay as they are. The helpers are private, so no sibling test depends on them, and the file's other members, the config and setup overrides and the test method, keep their signatures.

What the strengthened test pins down is the following. A kept refresh token stays usable for a second refresh inside its lifetime. Every refresh returns a distinct access token while echoing the same refresh token. Each of those access tokens works when issued. After the configured lifetime has passed, the refresh token gets 400 and all three access tokens get 401. That last point confirms that repeated refreshing extends neither the kept refresh token nor any of the access tokens.

@@ -1,8 +1,9 @@
 /*
- * Runs the authorization code flow and a refresh against
- * oauth2-refresh-token-without-issuing-new-tests-config.xml, where a refresh returns a new access
- * token but keeps the same refresh token. The test then waits and checks that the old refresh
- * token and both access tokens are rejected. Setup adds the authorization code and refresh grant
+ * Runs the authorization code flow and two refreshes against
+ * oauth2-refresh-token-without-issuing-new-tests-config.xml, where each refresh returns a new access
+ * token but keeps the same refresh token, so the kept token can be used again before it expires.
+ * The test then waits and checks that the kept refresh token and every access token issued are
+ * rejected. Setup adds the authorization code and refresh grant
  * types to the shared client and saves it with updateClientInOS before any request.
  */
 package com.garletia.modules.oauth2.provider;
@@ -66,8 +67,8 @@
   }
 
   /**
-   * Walks one token pair through a refresh that keeps the refresh token, then through the later
-   * rejection of both access tokens and the kept refresh token.
+   * Walks one token pair through two refreshes that reuse the same kept refresh token, then through
+   * the later rejection of all three access tokens and the kept refresh token.
    */
   private void doGetAccessTokenAndTryRefreshIt(final OAuthClientRequest tokenExchangeRequest)
       throws IOException, OAuthSystemException, InterruptedException {
@@ -78,21 +79,10 @@
     String refreshToken1 = (String) tokenResponse.get("refresh_token");
 
     // The first access token must work before any refresh.
-    GetMethod getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" +
-        accessToken1);
-    executeHttpMethodExpectingStatus(getProtectedResource, HttpConstants.HttpStatus.OK.getStatusCode());
-    // Check response
-    MatcherAssert.assertThat("accessing::protected_resource",
-                             CoreMatchers.equalTo(getProtectedResource.getResponseBodyAsString()));
+    assertProtectedResourceAccessible(accessToken1);
 
-    OAuthClientRequest refreshTokenRequest =
-        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setGrantType(GrantType.REFRESH_TOKEN).setRefreshToken(refreshToken1)
-            .buildBodyMessage();
-    // The refresh is authenticated with the client's Basic credentials.
-    refreshTokenRequest
-        .setHeaders(Collections.singletonMap("Authorization", getValidBasicAuthHeaderValue("clientId1", "clpwd+%")));
-
-    postToken = postOAuthClientRequestExpectingStatus(refreshTokenRequest, HttpConstants.HttpStatus.OK.getStatusCode());
+    postToken = postOAuthClientRequestExpectingStatus(buildRefreshTokenRequest(refreshToken1),
+                                                      HttpConstants.HttpStatus.OK.getStatusCode());
     @SuppressWarnings("unchecked")
     Map<String, Object> newTokenResponse = validateSuccessfulTokenResponseNoScope(getContentAsMap(postToken), true);
     String accessToken2 = (String) newTokenResponse.get("access_token");
@@ -103,31 +93,62 @@
     MatcherAssert.assertThat(accessToken2, CoreMatchers.not(CoreMatchers.equalTo(accessToken1)));
     MatcherAssert.assertThat(refreshToken2, CoreMatchers.equalTo(refreshToken1));
 
-    getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken2);
+    assertProtectedResourceAccessible(accessToken2);
+
+    // A kept refresh token is meant to be used more than once, so a second refresh with the value
+    // just returned must succeed as well and again hand back a fresh access token with that token.
+    postToken = postOAuthClientRequestExpectingStatus(buildRefreshTokenRequest(refreshToken2),
+                                                      HttpConstants.HttpStatus.OK.getStatusCode());
+    @SuppressWarnings("unchecked")
+    Map<String, Object> secondRefreshResponse = validateSuccessfulTokenResponseNoScope(getContentAsMap(postToken), true);
+    String accessToken3 = (String) secondRefreshResponse.get("access_token");
+    String refreshToken3 = (String) secondRefreshResponse.get("refresh_token");
+
+    MatcherAssert.assertThat(accessToken3, CoreMatchers.not(CoreMatchers.equalTo(accessToken1)));
+    MatcherAssert.assertThat(accessToken3, CoreMatchers.not(CoreMatchers.equalTo(accessToken2)));
+    MatcherAssert.assertThat(refreshToken3, CoreMatchers.equalTo(refreshToken1));
+
+    assertProtectedResourceAccessible(accessToken3);
+
+    // The five-second pause comes before the checks that expect every token to be rejected. Token
+    // lifetimes are set in the config file, so shortening this pause could make those checks fail.
+    // The pause must also cover the access token from the second refresh, the youngest of the three.
+    Thread.sleep(5000L);
+
+    // The same refresh token that worked twice before must now give 400.
+    postOAuthClientRequestExpectingStatus(buildRefreshTokenRequest(refreshToken1),
+                                          HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode());
+
+    // Every access token issued along the way, the original and both refreshed ones, must now be
+    // refused with 401, so refreshing did not extend the life of any of them.
+    assertProtectedResourceRejected(accessToken1);
+    assertProtectedResourceRejected(accessToken2);
+    assertProtectedResourceRejected(accessToken3);
+  }
+
+  /**
+   * Builds a refresh grant request for the given refresh token, authenticated with the client's
+   * Basic credentials.
+   */
+  private OAuthClientRequest buildRefreshTokenRequest(final String refreshToken) throws IOException, OAuthSystemException {
+    OAuthClientRequest refreshTokenRequest =
+        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setGrantType(GrantType.REFRESH_TOKEN).setRefreshToken(refreshToken)
+            .buildBodyMessage();
+    refreshTokenRequest
+        .setHeaders(Collections.singletonMap("Authorization", getValidBasicAuthHeaderValue("clientId1", "clpwd+%")));
+    return refreshTokenRequest;
+  }
+
+  private void assertProtectedResourceAccessible(final String accessToken) throws IOException, OAuthSystemException {
+    GetMethod getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken);
     executeHttpMethodExpectingStatus(getProtectedResource, HttpConstants.HttpStatus.OK.getStatusCode());
     // Check response
     MatcherAssert.assertThat("accessing::protected_resource",
                              CoreMatchers.equalTo(getProtectedResource.getResponseBodyAsString()));
+  }
 
-    // The five-second pause comes before the checks that expect every token to be rejected. Token
-    // lifetimes are set in the config file, so shortening this pause could make those checks fail.
-    Thread.sleep(5000L);
-
-    refreshTokenRequest =
-        OAuthClientRequest.tokenLocation(getTokenEndpointURL()).setGrantType(GrantType.REFRESH_TOKEN).setRefreshToken(refreshToken1)
-            .buildBodyMessage();
-    refreshTokenRequest
-        .setHeaders(Collections.singletonMap("Authorization", getValidBasicAuthHeaderValue("clientId1", "clpwd+%")));
-
-    // The same refresh token that worked before must now give 400.
-    postOAuthClientRequestExpectingStatus(refreshTokenRequest, HttpConstants.HttpStatus.BAD_REQUEST.getStatusCode());
-
-    getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken1);
-    // Both the original and the refreshed access token must now be refused with 401, so refreshing
-    // did not extend the life of either one.
-    executeHttpMethodExpectingStatus(getProtectedResource, HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
-
-    getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken2);
+  private void assertProtectedResourceRejected(final String accessToken) throws IOException, OAuthSystemException {
+    GetMethod getProtectedResource = new GetMethod(getProtectedResourceURL(PROTECTED_RESOURCE_PATH) + "?access_token=" + accessToken);
     executeHttpMethodExpectingStatus(getProtectedResource, HttpConstants.HttpStatus.UNAUTHORIZED.getStatusCode());
   }
 }
